reversedOutOfOrder should put the longest reversed string first, then the shortest, then the middle one. When one string is strictly longest but the other two have the same length, that rule breaks. ("abc", "de", "fg") gives "gfedcba", with the longest string last. ("de", "abc", "fg") puts it in the middle. A unique longest string should always lead. Cases where the longest length is shared should keep their current output.

The method reverses each argument and compares the three lengths. It then picks one of six orderings through a chain of branches. Every branch tests with strict greater-than, including the test that orders the two shorter strings. When the two shorter strings tie, each of the first five branches fails and control reaches the final else, which returns revStr3 + revStr2 + revStr1. That order is correct only when the third string is the longest. If the first or second string is the unique longest, the result no longer starts with it. The doc comment even admits that any tie lands in the last branch, but that is not what the method promises.

Take ("abc", "de", "fg"). The lengths are 3, 2, 2. Today branch one needs len3 > len2 and branch two needs len2 > len3, so both fail and the else returns "gf" + "ed" + "cba" = "gfedcba". Now take ("de", "abc", "fg"), lengths 2, 3, 2. Branches three and four fail the same way, and the result is "gfcbaed", with the longest string in the middle.

The smallest fix is to let the branch where the first string is longest accept len2 >= len3. I do the same for the branch where the second string is longest, so it accepts len1 >= len3. Between two tied shorter strings, this puts the later argument first. That matches what already happens when the third string is longest and the first two tie: the else gives revStr3 + revStr2 + revStr1, later argument first. The tie rule is then one consistent rule rather than an accident. I considered rewriting the method to find the longest index and sort the rest. That would disturb the behaviour for a shared longest length, which callers rely on. Today ("ab", "cd", "e") must give "edcba", and all-equal lengths give revStr3 + revStr2 + revStr1. Both of those still fall to the else, because every branch still needs its leading string to be strictly longest.

After the fix, ("abc", "de", "fg") takes the second branch and gives "cba" + "gf" + "ed" = "cbagfed". ("de", "abc", "fg") takes the fourth and gives "cba" + "gf" + "ed" as well. The strict cases behave as before: ("def", "bc", "a") still gives "fedacb" from the second branch, ("def", "a", "bc") still gives it from the first, ("man", "many", "month") still gives "htnomnamynam", and ("ab", "cd", "e") still gives "edcba".

The doc comment's claim about ties is now false, so I rewrite it. It should state the tie rule for the shorter pair and say that a shared longest length still goes to the last branch. A test should pin down the two new cases: the first string longest with the others tied, and the second string longest with the others tied. It should also keep the existing shared-longest and all-equal expectations, so the else is shown to stay as it is.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Joins the reversed strings longest, shortest, middle; main's "man", "many", "month" gives
-	 * "htnomnamynam". Any tie in length fails every strict test and lands in the last branch.
+	 * "htnomnamynam". A strictly longest string always comes first; if the other two tie, the later
+	 * argument of the pair goes first. When the longest length is shared, or all lengths are equal,
+	 * no branch's leading string is strictly longest and the last branch gives 3, 2, 1.
 	 */
 	public String reversedOutOfOrder(String str1, String str2, String str3) {
 		String retVal = "";
@@ -91,11 +93,13 @@
 		
 		if (len1 > len2 && len1 > len3 && len3 > len2) {
 			retVal = revStr1 + revStr2 + revStr3;
-		} else if (len1 > len2 && len1 > len3 && len2 > len3) {
+		} else if (len1 > len2 && len1 > len3 && len2 >= len3) {
+			// a tie between str2 and str3 still keeps str1 first
 			retVal = revStr1 + revStr3 + revStr2;
 		} else if (len2 > len1 && len2 > len3 && len3 > len1) {
 			retVal = revStr2 + revStr1 + revStr3;
-		} else if (len2 > len1 && len2 > len3 && len1 > len3) {
+		} else if (len2 > len1 && len2 > len3 && len1 >= len3) {
+			// a tie between str1 and str3 still keeps str2 first
 			retVal = revStr2 + revStr3 + revStr1;
 		} else if (len3 > len1 && len3 > len2 && len2 > len1) {
 			retVal = revStr3 + revStr1 + revStr2;
